Reading processable inbound events picks rows by status alone, so an event that failed a moment ago is eligible again on the very next read. Because reading is oldest first, a handful of old failing events can fill every page and keep newer ones waiting. We want a way to read processable events that holds back those attempted too recently, with the caller choosing the cutoff. Events never attempted must always qualify, and the existing read must keep behaving as it does.

The only ordered read here is findByStatusInOrderByCreatedAscIdAsc. It filters on the status list, sorts by created and then id, and cuts the result to the requested page. Nothing in it looks at when a row was last tried. If a caller includes FAILED among the statuses, which the retry flow probably does, a row that failed a second ago comes straight back. Since it keeps its created value, it also comes back at the front.

The information for a delay is already stored. updateStatusWithFailureCount writes processed together with the status and the failure count, and the events repository calls it with FAILED and a timestamp in epoch milliseconds. So for a failed row, processed is effectively the time of the last attempt. I can filter on that column and need neither a new field nor a schema change.

I considered filtering in the caller after the existing read, but that leaves the real problem in place: the page is cut first, so recently failed rows still use up its slots and the caller may end up with nothing to do while newer work waits. The condition has to run in the database, before paging. Extending the derived method name is awkward too, because the status test must be combined with a grouped "null or older than" test, and derived names have no parentheses. A JPQL query called findDueByStatusIn says it directly, with the same ordering written out. A cutoff passed as attemptedBefore, rather than a delay, keeps the clock with the caller, as updateStatus does with its processed argument.

Take a page of two and three matching rows: A created at 1000 and processed at 50000, B created at 2000 and processed at 58000, C created at 3000 with processed null. The present read gives A and B, and C waits. With a time of 60000 and a wanted delay of 5000, the caller passes 55000 as the cutoff. A qualifies because 50000 is below it, B is held back, C qualifies through the null branch, and the page is A and C.

The null branch matters most, since a bare comparison with null is never true in JPQL and would silently hide every event that was never attempted. The comparison is strict, so a row attempted exactly at 55000 stays back in that example. The delay also depends on the failure update receiving the actual attempt time, so I want that expectation written on updateStatusWithFailureCount, along with a line on the existing read saying that it ignores recency. The summary at the top should mention the second read as well.

The existing method keeps its name, signature and results, so nothing changes until a caller switches over. A repository test should pin down the A, B and C case, the row exactly on the cutoff, a row outside the requested statuses, and the id tie-break for equal created values. It should clear the persistence context after a bulk update, because already loaded entities keep stale values even though the query filters on what the database holds.

@@ -1,7 +1,7 @@
 /*
  * Spring Data repository over the inbound event entity. A derived query reads processable rows
- * oldest first, and bulk JPQL statements change a row's status by event id or delete rows by
- * status and age.
+ * oldest first, and a JPQL query does the same while holding back rows attempted too recently.
+ * Bulk JPQL statements change a row's status by event id or delete rows by status and age.
  */
 package com.dravanix.trust_networks.domain.peer_event.infrastructure.db;
 
@@ -19,9 +19,24 @@
 public interface PeerInboundEventEntityRepository extends JpaRepository<PeerInboundEventDatabaseEntity, Long> {
 
     /**
-     * Ties on created are broken by id, so the order stays stable across calls.
+     * Ties on created are broken by id, so the order stays stable across calls. Rows qualify by
+     * status alone, however recent their last attempt is.
      */
     List<PeerInboundEventDatabaseEntity> findByStatusInOrderByCreatedAscIdAsc(List<PeerInboundEventStatus> statuses, Pageable pageable);
+
+    /**
+     * Reads in the same order as findByStatusInOrderByCreatedAscIdAsc, but leaves out rows whose
+     * last attempt is too recent. The threshold is exclusive, and rows with a null processed
+     * value always qualify. The filter applies before paging, so rows held back take no place
+     * in the page.
+     */
+    @Query("SELECT e FROM PeerInboundEventDatabaseEntity e "
+            + "WHERE e.status IN :statuses "
+            + "AND (e.processed IS NULL OR e.processed < :attemptedBefore) "
+            + "ORDER BY e.created ASC, e.id ASC")
+    List<PeerInboundEventDatabaseEntity> findDueByStatusIn(@Param("statuses") List<PeerInboundEventStatus> statuses,
+                                                           @Param("attemptedBefore") long attemptedBefore,
+                                                           Pageable pageable);
 
     /**
      * Bulk updates bypass the persistence context, so entities already loaded keep stale values.
@@ -33,6 +48,11 @@
                       @Param("status") PeerInboundEventStatus status,
                       @Param("processed") long processed);
 
+    /**
+     * The processed value doubles as the time of the last attempt, which findDueByStatusIn
+     * compares with its threshold. Pass the time of the attempt being recorded, otherwise the
+     * row comes due too early or too late.
+     */
     @Modifying
     @Query("UPDATE PeerInboundEventDatabaseEntity e SET e.status = :status, e.processed = :processed, e.failureCount = :failureCount WHERE e.uuid = :uuid")
     void updateStatusWithFailureCount(@Param("uuid") UUID uuid,
